Every push notification is posted under the same fixed id, so a second push wipes the first one off the screen even though both are saved in the history. Anyone who gets several pushes in a row only ever sees the latest. Each incoming push should stay visible as its own notification until the user opens or dismisses it. Several pushes should be bundled under the app on devices that support grouping. The shown notification and the saved history entry should share the same message identity. The two near-identical notification builders should become one.

Today onMessageReceived turns the data payload into a notification through one of two private enviarNotificacao overloads. Both end in notificationManager.notify(0, ...). The comment above that call already admits the consequence: each new notification replaces the previous one, so at most one is on screen. salvarNotificacaoPush, meanwhile, appends every message to the stored list with its own UUID from UUID.randomUUID(). So the history keeps everything, but the notification shade keeps only the last one. Take push A at 10:00 and push B at 10:01. Today both land in the stored list with different ids, but the shade holds only B, because B was posted under id 0 on top of A.

The fix needs a per-message display id. A counter field on the service is a poor fit, because the system creates the instance through the no-arg constructor and may recreate it between messages, so a counter would restart. The message already has a natural identity: the UUID that salvarNotificacaoPush stores and that the detail screen matches on to mark a message as viewed. I will generate that UUID once in onMessageReceived. It goes to enviarNotificacao, which derives the display id from its hashCode, and to salvarNotificacaoPush, which stores it with setId in place of drawing its own. The stored format is untouched, since the id is still a random UUID string, so saved data and NotificacoesActivity keep working as they do.

Generating the id in onMessageReceived and not inside salvarNotificacaoPush also keeps the current ordering intact. The notification is still shown before saving. If DataHoraNotificacao is missing or has no space, salvarNotificacaoPush still throws inside its own catch and nothing is stored, but the notification has already been shown, just as now. The only difference in that case is that the notification carries an id with no matching stored entry, which nothing reads.

Once notifications stack, they should be grouped. Every child gets setGroup with a shared group key. On Android 7 and later, a group summary is posted under a reserved id, which is 0, the id that used to be shared by every push. Without an explicit summary the system bundles them on its own only past a threshold, and the grouping is not under the app's control. I guard the summary with Build.VERSION_CODES.N. On older releases the group flag only affects wearables, so a summary would show up as an extra, empty-looking notification on the phone. The summary uses GROUP_ALERT_CHILDREN so that it never makes a second sound on top of the child's. It reuses the child's PendingIntent, so tapping the bundle opens NotificacoesActivity just like tapping any single push. It also gets setAutoCancel and the app name as its title.

A UUID's hashCode can in principle be 0, which would collide with the summary. The chance is about one in four billion, but the cost of handling it is one comparison: a hash equal to ID_RESUMO_NOTIFICACOES is moved to the next value. Two different UUIDs hashing to the same int would make one notification replace the other. That is the old behaviour in the worst case, at negligible probability, and I accept it.

The second weakness is the duplication. The text-only overload repeats the intent, the PendingIntent, the sound, the channel creation and the notify call of the picture overload line for line, and now both would need the group and the new id. I fold them into one enviarNotificacao that takes a nullable Bitmap. It adds setLargeIcon and the BigPictureStyle only when the bitmap is not null. Channel creation moves into a small helper so the Build.VERSION_CODES.O check and its comment live in one place. The channel id, its title text and IMPORTANCE_DEFAULT stay exactly as they are, because a channel that already exists on devices must keep its id.

The image download also moves out of onMessageReceived into a helper that returns null for an empty or missing UrlImagem and for any exception. onMessageReceived then makes a single call. The download still runs on the thread that runs onMessageReceived, before the notification is shown, and the TextUtils.isEmpty test keeps treating a missing key and an empty value alike. One case changes on purpose. If the URL answers with something that is not an image, BitmapFactory.decodeStream returns null. Today that null is passed to the picture overload, so setLargeIcon(null) and a BigPictureStyle with a null picture are built. With the helper, a null bitmap simply gives the text-only notification, which is what a user would expect when no picture could be decoded.

I keep the PendingIntent at request code 0 with FLAG_IMMUTABLE. All notifications open the same screen with the same intent, so sharing one PendingIntent is still correct, and the existing comment about it stays true. Putting the message id into the intent would only matter if NotificacoesActivity read it. It probably does not today, so that is not part of this task.

Keys stay as they are. Display still reads title and body, storage still reads Titulo, Mensagem, TelaDestino, UrlImagem and DataHoraNotificacao, and mandarBroadcastPush still fires after a successful save. The header comment claims each message becomes a system notification. It needs to say that each becomes its own notification in a group and shares its id with the saved entry. The comment above the old notify call, which describes the replacement, goes away with the call itself.

For the earlier example under the new code, push A gets a UUID, say uA, and is notified under uA.hashCode(). Push B gets uB and is notified under uB.hashCode(). On Android 7 and later a silent summary sits at id 0. Both A and B are visible, and the stored list holds entries whose ids are uA and uB, so the display id of each notification is exactly the hash of its stored id.

Take a second input where UrlImagem points to a reachable page that is not an image. Before, the notification was built through the picture path with a null bitmap. After, baixarImagem returns null, and enviarNotificacao builds the same title and body with no large icon or picture style.

Callers are unaffected. SplashLoginActivity only uses the Context constructor, and the tests drive onNewToken and onMessageReceived on a service built by Robolectric. Both signatures stay the same. salvarNotificacaoPush and the enviarNotificacao overloads are private, so changing their parameters touches nothing outside the class.

A test should send two data messages with distinct DataHoraNotificacao values to the same service and check the shadow notification manager. It should find two child notifications with different ids and, on an API level of 24 or higher, a summary at id 0 flagged as a group summary. It should also check that each child id equals the hashCode of the id of a stored entry in the history from Globals. Another case should pin that a message without DataHoraNotificacao still produces a notification while adding nothing to the history.

@@ -1,6 +1,7 @@
 /*
- * Handles Firebase Cloud Messaging for the app: each incoming data message becomes a system
- * notification and a saved entry in the push history kept by Globals, and each new registration
+ * Handles Firebase Cloud Messaging for the app: each incoming data message becomes its own system
+ * notification, grouped with the app's other pushes and sharing its id with the saved entry in the
+ * push history kept by Globals, and each new registration
  * token is stored and sent to the server. The Context constructor configures Firebase from string
  * resources and starts an asynchronous token fetch. When the system creates the service through
  * the no-arg constructor, onMessageReceived and onNewToken rebuild the Globals, Gson and
@@ -53,6 +54,14 @@
 public class FCMService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    /**
+     * Group shared by every push notification, so the system bundles them under one summary.
+     */
+    private static final String GRUPO_NOTIFICACOES = "notificacoes_push";
+    /**
+     * Id reserved for the group summary. Individual notifications never use it.
+     */
+    private static final int ID_RESUMO_NOTIFICACOES = 0;
     /**
      * Written from the getToken listener once the task completes, so its value can lag behind the
      * token actually fetched.
@@ -117,37 +126,27 @@
 
         try {
             Log.d("FCM: ", "Mensagem Recebida");
-            Bitmap bitmap;
             _globals = new Globals(this);
             _gson = new Gson();
-            // Only the data payload is read. TextUtils.isEmpty is true for a missing key as well
-            // as for an empty value, so either case gives a text-only notification.
-            if (TextUtils.isEmpty(remoteMessage.getData().get("UrlImagem"))) {
-                enviarNotificacao(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"));
-            } else {
-                try {
-                    // The picture is downloaded and decoded on the thread running
-                    // onMessageReceived, before any notification is shown.
-                    URL url = new URL(remoteMessage.getData().get("UrlImagem"));
-                    URLConnection urlConnection = url.openConnection();
-                    InputStream inputStream = urlConnection.getInputStream();
-                    bitmap = BitmapFactory.decodeStream(inputStream);
-                    enviarNotificacao(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"), bitmap);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    enviarNotificacao(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"));
-                }
-            }
+            Map<String, String> dados = remoteMessage.getData();
+            // One id per received message: it is stored with the history entry and, through its
+            // hash, identifies the notification on screen, so a new push no longer replaces the
+            // previous one.
+            String idNotificacao = UUID.randomUUID().toString();
+            // Only the data payload is read. A missing or empty UrlImagem, or a picture that
+            // cannot be downloaded or decoded, gives a text-only notification.
+            Bitmap bitmap = baixarImagem(dados.get("UrlImagem"));
+            enviarNotificacao(idNotificacao, dados.get("title"), dados.get("body"), bitmap);
 
             // Runs on every path. Display reads the keys "title" and "body", while storage reads
             // "Titulo" and "Mensagem".
-            salvarNotificacaoPush(remoteMessage.getData());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void salvarNotificacaoPush(Map<String, String> data) {
+            salvarNotificacaoPush(dados, idNotificacao);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void salvarNotificacaoPush(Map<String, String> data, String idNotificacao) {
         try {
             String dataNotificacao;
             String horaNotificacao;
@@ -162,9 +161,10 @@
             mensagemNotificacaoPush.setTelaDestino(data.get("TelaDestino"));
             mensagemNotificacaoPush.setHora(horaNotificacao);
             mensagemNotificacaoPush.setData(dataNotificacao);
-            // Each stored message gets a fresh random id. The detail screen matches on this id to
+            // Each stored message keeps the random id generated for it in onMessageReceived, the
+            // same one its notification was shown under. The detail screen matches on this id to
             // mark the message as viewed.
-            mensagemNotificacaoPush.setId(UUID.randomUUID().toString());
+            mensagemNotificacaoPush.setId(idNotificacao);
             if (data.get("UrlImagem") != null) {
                 mensagemNotificacaoPush.setUrlImagem(data.get("UrlImagem"));
             }
@@ -279,59 +279,25 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param idNotificacao id shared with the stored entry; its hash is the id shown on screen.
      * @param messageBody FCM message body received.
-     */
-    private void enviarNotificacao( String title, String messageBody, Bitmap image) {
-
-        try {
+     * @param image picture for the expanded view, or null for a text-only notification.
+     */
+    private void enviarNotificacao( String idNotificacao, String title, String messageBody, Bitmap image) {
+
+        try {
+            // Distinct messages get distinct display ids. The summary id is reserved, so the rare
+            // hash equal to it is moved aside.
+            int idExibicao = idNotificacao.hashCode();
+            if (idExibicao == ID_RESUMO_NOTIFICACOES) {
+                idExibicao = ID_RESUMO_NOTIFICACOES + 1;
+            }
             Intent intent = new Intent(getBaseContext(), NotificacoesActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
             // Request code 0 with the same intent means every notification reuses one
             // PendingIntent. FLAG_IMMUTABLE satisfies the explicit mutability flag that newer
             // Android versions require.
-            PendingIntent pendingIntent = PendingIntent.getActivity(getBaseContext(), 0, intent,
-                    PendingIntent.FLAG_IMMUTABLE);
-
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder notificationBuilder =
-                    new NotificationCompat.Builder(getBaseContext(), getString(R.string.app_name))
-                            .setSmallIcon(R.drawable.icone_notificacao)
-                            .setContentTitle(title)
-                            .setContentText(messageBody)
-                            .setLargeIcon(image)
-                            .setAutoCancel(true)
-                            .setStyle(new NotificationCompat.BigPictureStyle().bigLargeIcon(null).bigPicture(image))
-                            .setSound(defaultSoundUri)
-                            .setContentIntent(pendingIntent);
-
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Creating a channel that already exists again leaves its importance as it was, so
-                // this runs safely on every message.
-                notificationManager.createNotificationChannel(new NotificationChannel(getString(R.string.app_name), "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT));
-            }
-
-            // The fixed id 0 makes each new notification replace the previous one, so at most one
-            // is on screen.
-            notificationManager.notify(0, notificationBuilder.build());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Text-only counterpart of the method above, with the same intent, channel and id 0, but
-     * without a large icon or picture style.
-     */
-    private void enviarNotificacao( String title, String messageBody) {
-        try {
-            Intent intent = new Intent(getBaseContext(), NotificacoesActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
             PendingIntent pendingIntent = PendingIntent.getActivity(getBaseContext(), 0, intent,
                     PendingIntent.FLAG_IMMUTABLE);
 
@@ -343,19 +309,80 @@
                             .setContentText(messageBody)
                             .setAutoCancel(true)
                             .setSound(defaultSoundUri)
+                            .setGroup(GRUPO_NOTIFICACOES)
                             .setContentIntent(pendingIntent);
+
+            // The picture parts are set only when a bitmap was decoded; otherwise the
+            // notification is text only.
+            if (image != null) {
+                notificationBuilder
+                        .setLargeIcon(image)
+                        .setStyle(new NotificationCompat.BigPictureStyle().bigLargeIcon(null).bigPicture(image));
+            }
 
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notificationManager.createNotificationChannel(new NotificationChannel(getString(R.string.app_name), "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT));
-            }
-
-            notificationManager.notify(0, notificationBuilder.build());
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            criarCanalNotificacao(notificationManager);
+
+            // Each message is shown under its own id, so earlier pushes stay on screen until the
+            // user opens or dismisses them.
+            notificationManager.notify(idExibicao, notificationBuilder.build());
+            exibirResumoNotificacoes(notificationManager, pendingIntent);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates the app's notification channel on Android 8 and later.
+     */
+    private void criarCanalNotificacao(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists again leaves its importance as it was, so
+            // this runs safely on every message.
+            notificationManager.createNotificationChannel(new NotificationChannel(getString(R.string.app_name), "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
+
+    /**
+     * Posts the silent summary that bundles the push notifications. Before Android 7 the group
+     * only affects wearables and a summary would show as an extra notification, so none is posted.
+     */
+    private void exibirResumoNotificacoes(NotificationManager notificationManager, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationCompat.Builder resumoBuilder =
+                new NotificationCompat.Builder(getBaseContext(), getString(R.string.app_name))
+                        .setSmallIcon(R.drawable.icone_notificacao)
+                        .setContentTitle(getString(R.string.app_name))
+                        .setGroup(GRUPO_NOTIFICACOES)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true)
+                        .setContentIntent(pendingIntent);
+        notificationManager.notify(ID_RESUMO_NOTIFICACOES, resumoBuilder.build());
+    }
+
+    /**
+     * Downloads and decodes the picture on the thread running onMessageReceived, before any
+     * notification is shown. TextUtils.isEmpty is true for a missing key as well as for an empty
+     * value; that case, a failed download and an undecodable picture all give null.
+     */
+    private Bitmap baixarImagem(String urlImagem) {
+        if (TextUtils.isEmpty(urlImagem)) {
+            return null;
+        }
+        try {
+            URL url = new URL(urlImagem);
+            URLConnection urlConnection = url.openConnection();
+            InputStream inputStream = urlConnection.getInputStream();
+            return BitmapFactory.decodeStream(inputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
